When the timeline switches into the day-level grid, this presentation has no transition effect and also draws nothing until the switch is over. The user therefore sees an empty area where the thumbnails and the time-node decorations should be.

The grid should show its thumbnails and decorations at their current scroll position for the whole of such a switch, looking the same as in normal drawing. Presentations that extend this one and supply their own switch animation must keep full control of what appears during their switch. Normal drawing must not change.

The gap comes from two decisions that only make sense apart. `onSwitchAnimationCreate` returns an `EmptySwitchAnimation` for every source presentation and every target node, and its comment calls that a no-op animation. At the same time `onDrawWhenSwitching` has an empty body. One side contributes no picture and the other side draws none, so a frame that arrives during the switch has no content from this presentation. The header comment says as much: nothing is drawn while a switch is running.

An empty `onDrawWhenSwitching` is reasonable when the animation object paints the transition itself, because drawing the grid as well would then put two pictures on top of each other. It is wrong for the no-op animation that this class hands out. So the condition I need is not simply that a switch is running, but that a switch is running and the animation for it is the no-op one from this class.

The simplest fix would be to call `onDraw` from `onDrawWhenSwitching` unconditionally. I decide against it because the class is open and `DayPresentation` extends it. If that subclass returns a real animation and inherits the empty `onDrawWhenSwitching`, which I still have to check, an unconditional call would paint the static grid over or under its transition. That would swap one visual defect for another in a place that works today.

Instead I record the decision where it is made. `onSwitchAnimationCreate` sets a private flag, `drawContentWhenSwitching`, just before it returns the `EmptySwitchAnimation`, and `onDrawWhenSwitching` returns early unless that flag is set. A subclass that overrides the creation method without calling super never sets the flag, so the inherited switching method still draws nothing for it. A subclass that falls back to super for some sources gets the grid for exactly those sources, because those are the ones that receive the no-op animation.

The flag also has to be cleared, since one instance can be switched into many times. Suppose a subclass uses super for one source and its own animation for the next. With a flag that stays set, the second switch would wrongly draw the grid beneath the custom animation. I clear it at the start of `onDraw`, because a regular frame means the switch has finished. I prefer that to clearing it in a lifecycle callback such as `onForeground`, because the order of that callback relative to the creation of the animation is something I would have to assume.

There is one narrow leftover. If a switch with the no-op animation is replaced by one with a custom animation before any regular frame is drawn, the flag is still set from the first switch. That needs a subclass that mixes both kinds and an interruption at just that moment. The result would be the grid showing along with the transition until the next regular frame, which I accept rather than guess at how interruptions are signalled.

For the drawing itself I want one code path, not a copy. The body of `onDraw` already does what is needed: it calls `onDrawSlot` and then goes through `decorationAdapter.holders()`, so decorations paint over slots. I move that body into a private function, `drawSlotsAndDecorations`, and both `onDraw` and `onDrawWhenSwitching` call it. Sharing it keeps the paint order, the `skipDraw` check and the conversion to screen coordinates identical in both situations, so the last switching frame and the first regular frame should match when the scroll position is the same.

The one intended difference is the dirty flag on decorations. Today a decoration is marked dirty when `isAnimating()` is true. I cannot rely on `isAnimating()` covering a presentation switch, and a decoration may have been rendered last under another layout state. The shared function therefore takes a `switching` parameter, and the condition becomes `switching || isAnimating()`. The cost is that visible decorations are rendered again on each switching frame, which is the same price that animated frames pay already. For regular frames `switching` is false, so the condition reduces to the present one, and it is still evaluated for each holder at the same point in the loop.

Take a switch into a plain `SlotPresentation` with one decoration whose `holder.rect` has top 1200, while `layouter.scrollPosition()` is 1000. Under the present lines `onDrawWhenSwitching` returns without touching the canvas, so neither the thumbnails nor that decoration appear. Under the new lines the flag is true, `onDrawSlot` runs, `nodeRect` is set from the holder and moved by -1000 to top 200, and the decoration is marked dirty. The next `onDraw` clears the flag and puts the decoration at top 200 as well, so nothing jumps.

Now take a subclass that returns its own animation and does not call super. The flag stays false, `onDrawWhenSwitching` returns at once, and the canvas receives as little from this class as it does now. If the layout is not ready when the first switching frame comes, the holder loop simply has nothing to go through. I expect `onDrawSlot` to cope with an empty layout in the same way, since a first regular frame can probably meet one too, but that is worth confirming.

The change is confined to this class. `TimeNodeFragment` constructs a plain `SlotPresentation` from a config and a scope, and the constructor stays as it is. The flag and the shared function are private, so subclasses see no new API. A subclass that paints extra content in its own `onDraw` will not get that extra content during a switch, because `onDrawWhenSwitching` calls the shared function and not `onDraw`. I prefer that to running a subclass's regular drawing in a state it was not written for. Three comments need correcting too: the header, the note on `decorationDrawer` that mentions only `onDraw`, and the one on the animation method.

A test should pin down four things. After `onSwitchAnimationCreate` on the base class, `onDrawWhenSwitching` draws the slots first and then the decorations, each marked dirty. Without that call it leaves the canvas alone, and the same holds for a subclass that supplies its own animation. After an `onDraw`, a further `onDrawWhenSwitching` draws nothing until a new no-op animation is created. Finally, a regular frame with `isAnimating()` false leaves `isDirty` as it was.

@@ -3,8 +3,9 @@
  * TimelineSlotDrawer for thumbnails. onInit creates the decoration drawer, and onCreateSlotDrawer
  * creates the slot drawer; both are added to stateChangeObservers. Each frame draws the slots
  * first and then the time-node decorations on top, converted from layout to screen coordinates by
- * the scroll offset. Switching into this presentation has no animation, and nothing is drawn while
- * a switch is running.
+ * the scroll offset. Switching into this presentation has no animation, so the same slots and
+ * decorations are drawn while such a switch is running. A subclass that supplies its own switch
+ * animation decides for itself what is shown; nothing is drawn here in that case.
  */
 package com.oplus.gallery.business_lib.timeline.presentation
 
@@ -34,9 +35,16 @@
     override val tag: String = "TIMELINE.SlotPresentation#${layoutConfig.type}"
 
     /**
-     * Stays null until onInit runs; onDraw skips decorations while it is null.
+     * Stays null until onInit runs; no decorations are drawn while it is null.
      */
     var decorationDrawer: TimelineDecorationDrawer? = null
+
+    /**
+     * True from the moment this class hands out its no-op switch animation until the next regular
+     * frame. Only then does onDrawWhenSwitching draw the grid, because a subclass animation may
+     * paint the transition itself.
+     */
+    private var drawContentWhenSwitching = false
 
 
     /**
@@ -54,9 +62,16 @@
     override fun supportSelection(): Boolean = true
 
     /**
-     * Every source presentation and target node gets the same no-op animation.
+     * Every source presentation and target node gets the same no-op animation. It shows nothing
+     * of its own, so the grid is drawn by onDrawWhenSwitching until the switch is over.
+     *
+     * A subclass that returns another animation should not call super for it, otherwise the grid
+     * is drawn in addition to that animation.
      */
-    override fun onSwitchAnimationCreate(from: BasePresentation<*>, toTimeNode: Int, toX: Int): ISwitchAnimation = EmptySwitchAnimation()
+    override fun onSwitchAnimationCreate(from: BasePresentation<*>, toTimeNode: Int, toX: Int): ISwitchAnimation {
+        drawContentWhenSwitching = true
+        return EmptySwitchAnimation()
+    }
 
     override fun onForeground() {
         super.onForeground()
@@ -78,12 +93,29 @@
         stateChangeObservers.add(it)
     }
 
-    override fun onDrawWhenSwitching(canvas: Canvas) {}
+    /**
+     * Draws the grid at its current scroll position if the running switch uses the no-op animation
+     * of this class, and nothing otherwise.
+     */
+    override fun onDrawWhenSwitching(canvas: Canvas) {
+        if (!drawContentWhenSwitching) {
+            return
+        }
+        drawSlotsAndDecorations(canvas, switching = true)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // A regular frame means that the switch is over. The next switch may use a subclass
+        // animation, so the flag must not survive until then.
+        drawContentWhenSwitching = false
+        drawSlotsAndDecorations(canvas, switching = false)
+    }
 
     /**
+     * Shared by regular and switching frames, so that the grid does not jump when a switch ends.
      * Slots are drawn first, so decorations paint over them.
      */
-    override fun onDraw(canvas: Canvas) {
+    private fun drawSlotsAndDecorations(canvas: Canvas, switching: Boolean) {
         onDrawSlot(canvas)
         decorationAdapter.holders().forEach { holder ->
             if (decorationAdapter.skipDraw(holder)) {
@@ -99,8 +131,9 @@
                 set(holder.rect)
                 offset(0, -layouter.scrollPosition())
             }
-            // While an animation runs, the decoration is flagged dirty on every frame it is drawn.
-            if (isAnimating()) {
+            // While a switch or an animation runs, the decoration is flagged dirty on every frame
+            // it is drawn. During a switch it may last have been rendered for another layout state.
+            if (switching || isAnimating()) {
                 decoration.isDirty = true
             }
             // The holder's alpha is passed through, so decorations fade together with their
